When the subject picker is given something it cannot show, it dies with a bare NullPointerException that does not say what was wrong. A null entry in the subject list fails without its position. A row layout that lacks one of the expected views fails only when a row is filled, without naming the view. Both should fail with a message that identifies the bad entry or the missing view, and a missing view should be reported as soon as the row is created. Clearing the selection while the list itself is null should do nothing instead of crashing. Valid lists and layouts must behave as they do now.

Two kinds of bad input reach this adapter, and both end in the same uninformative crash. One is a list with a null entry, the other is a row layout without one of the three ids the holder looks up. In neither case does the exception carry the fact a developer needs, which is the position of the entry or the name of the view.

The list case first. onBindViewHolder fetches the entry with subjects.get(position) and calls getSubjectName() on it at once. With a list of three whose middle entry is null, binding position 1 throws a NullPointerException that at best mentions the method being called. clearSelection has the same weakness: it walks the list and calls setSelect(false) on each entry, so the null at index 1 stops it there, even if that row has never been bound. With the new lines both paths throw an IllegalStateException reading "Null subject at index 1 in a list of 3". I put the word index in the message because positions here start at zero.

The layout case fails further from its cause. The MyViewHolder constructor stores whatever findViewById returns, including null, and nothing objects. If the layout has no mWeekInfo, infoText is null and the crash comes later, at infoText.setText in onBindViewHolder, which looks like a problem with the subject. With the check in the constructor, the same layout gives "Subject row layout has no view with id mWeekInfo" while the row is being created. The name comes from getResourceEntryName, so the message follows the id that was passed in and needs no text of its own per view.

I considered skipping null entries quietly, or drawing them as blank rows. That would hide a fault in whoever builds the list and leave a row that cannot hold a selection, since the selection is a flag on the subject itself. I also considered checking the whole list in setSubjects. That method keeps the caller's reference, so an entry can turn null after the call, and an early check would miss it. It would also reject a list whose bad row is never reached. Checking where an entry is read covers both moments with one small method, and the comment on setSubjects can state the rule for callers.

A null list is a different matter from a null entry. setSubjects accepts null and does not notify, so rows from the previous list can still be on screen afterwards. clearSelection, which probably runs on every tap, would then fail on the loop itself. There are no flags to clear in that state, so returning early is the correct answer and an error would be wrong. I keep that separate from the entry check, so that tolerance for a missing list does not spread to a damaged one.

One limit I accept: clearSelection still works through the list in order, so flags ahead of a null entry are already cleared when the exception is thrown. That is what happens today too. A separate checking pass before the clearing pass would avoid it, but an uncaught exception on the main thread normally ends the app, so the extra loop buys very little.

The exception type changes from NullPointerException to IllegalStateException for these faults. It is unlikely that anything catches the former, though a quick search is worthwhile. SelectSubjectFragment only constructs the adapter and passes it its days list through setSubjects, and neither signature changes. For a sound list, subjectAt returns the same object that subjects.get returned, and for a complete layout the three fields receive the same views as before.

Tests should pin down the message for a null entry at a known index, once through binding and once through a tap on another row. Another should inflate or build a row without one of the ids and expect the holder's constructor to throw with that id's name. A tap on an old row after setSubjects(null) should not throw, and an ordinary list should still bind its names and icons and clear its flags.

@@ -33,6 +33,9 @@
      * Keeps the caller's list reference and does not notify, so the select flags this adapter
      * flips are seen through the caller's own list. If the adapter is already showing rows, the
      * caller must trigger a refresh.
+     *
+     * <p>The list itself may be null, but it must not hold null entries. Such an entry raises an
+     * IllegalStateException naming its index when its row is bound or the selection is cleared.
      */
     public void setSubjects(List<EPSubject> subjects) {
         this.subjects = subjects;
@@ -49,7 +52,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        EPSubject subject = subjects.get(position);
+        EPSubject subject = subjectAt(position);
         viewHolder.infoText.setText(subject.getSubjectName());
 
         if (subject.isSelect()) {
@@ -85,9 +88,26 @@
     }
 
     private void clearSelection() {
-        for (EPSubject subject : subjects) {
-            subject.setSelect(false);
+        // Old rows can still be tapped after the list was set to null; there is nothing to clear.
+        if (subjects == null) {
+            return;
         }
+        for (int i = 0; i < subjects.size(); i++) {
+            subjectAt(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the subject at the given index, or fails with a message that locates the bad entry
+     * in the caller's list.
+     */
+    private EPSubject subjectAt(int index) {
+        EPSubject subject = subjects.get(index);
+        if (subject == null) {
+            throw new IllegalStateException(
+                    "Null subject at index " + index + " in a list of " + subjects.size());
+        }
+        return subject;
     }
 
     @Override
@@ -104,12 +124,25 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            checkBox = itemView.findViewById(R.id.mCheckBtn);
-            infoText = itemView.findViewById(R.id.mWeekInfo);
+            checkBox = requireRowView(itemView, R.id.mCheckBtn);
+            infoText = requireRowView(itemView, R.id.mWeekInfo);
             // This field is looked up by id inside the row layout and shadows
             // RecyclerView.ViewHolder's own itemView. Click listeners are attached to this inner
             // view.
-            this.itemView = itemView.findViewById(R.id.mItemView);
+            this.itemView = requireRowView(itemView, R.id.mItemView);
+        }
+
+        /**
+         * Looks up a view every row needs, so that a layout without it fails here, by name,
+         * rather than later while a subject is being bound.
+         */
+        private <T extends View> T requireRowView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Subject row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
